The student chooser for the class-teacher gift flow lists every student of the class in one long scroll. With a full class, a teacher who knows the student's name or seat number still has to scroll and read each row to find the right icon to tap. The list needs a simple way to narrow it by typing part of a name or a seat number. Typing "5" should also find seat "05". Clearing the text should bring the whole class back in its usual order. Nothing else about tapping a row should change.

Today initData loads the class once through StudentRepository, using the first character of classid and the rest. It hands that list to a StudentAdapter and sets it on the RecyclerView. The adapter keeps the list by reference. getItemCount returns its size and onBindViewHolder reads students.get(position). There is no way to show only part of the list, so the teacher scrolls and compares the text built from stdDisplay, the seat number, the name and the gender on every row.

The need comes from the screen's job. A teacher is picking one student to open IpointAwdActivity with the "gift" function. The two things a teacher most likely knows are the student's name and seat number. Both are already on each row: getName is shown bold, and getSeatNo is printed before 號. Those two values are what the filter should match against.

I want the filtering to live in the adapter, not in the activity. The adapter owns the list it shows. A filter(String) method can rebuild a second list, shownStudents, from the untouched students list and call notifyDataSetChanged. getItemCount and onBindViewHolder then read shownStudents. The click listener takes idno, chiName and the rest from the bound student, so a tap on a filtered row still opens the award screen for that student and not for the one at the same index in the full list. I considered asking StudentRepository again with a keyword. That would tie the search to a repository method that probably does not exist, and it would query again for data already in memory.

The matching rules are deliberately narrow. The keyword is trimmed first, and a blank keyword shows everyone in repository order, because the loop copies students in order. A student matches if the name contains the keyword. A student also matches if the seat number matches it. For seat numbers, a plain substring match would be wrong. Typing "1" would then pull in seats 10 to 19, which is not what a teacher looking for seat 1 means. So when both the keyword and getSeatNo are all digits, I compare them after dropping leading zeros. "5" and "05" both become "5" and match each other, while "15" stays "15" and does not match. If either value is not purely digits, I fall back to contains, which covers seat values that carry other characters.

I drop the zeros by string work rather than Integer.parseInt. A long run of digits typed by mistake would overflow parseInt and throw inside a TextWatcher, which would end the activity. The stripping helper keeps at least one character, so "0" and "00" both become "0" and still match each other. These two helpers are private static on the activity rather than on the adapter. StudentAdapter is an inner, non-static class, and static members there would not compile on older Java levels.

An example under the current lines: a class with seats "05" and "15" and names 王小明 and 李大華 shows both rows and ignores typing, because there is no place to type. Under the new lines, typing "5" leaves only the "05" row. Typing " 王 " is trimmed to "王" and leaves only 王小明. Erasing the text calls filter with "" and both rows come back in their first order.

The adapter's doc comment currently says it shows a fixed list kept by reference and that the list must be non-null because getItemCount reads its size. That stops being fully true. The constructor now copies the list into shownStudents, and getItemCount reads that copy. The list must still be non-null, because the constructor calls addAll on it and filter iterates it. I rewrite the comment to say so. One consequence is that later changes to the repository's list object no longer appear by themselves. Nothing here refreshes the list after load anyway, so this should not matter, but the comment should state it.

The search box has to come from somewhere. The layout activity_ipoint_par_apply_new is shared and I do not want to depend on a view id that may not exist in it. So I create an EditText in code and insert it as a sibling directly before the RecyclerView. That is only safe when the parent is a vertical LinearLayout, where inserting at the list's index places the box above it. In a ConstraintLayout or RelativeLayout the new view would overlap, and in a horizontal LinearLayout it would sit beside the list. The method checks for a LinearLayout with VERTICAL orientation and otherwise returns without adding anything. The screen then behaves exactly as today. The parent is probably a vertical LinearLayout, but that still has to be checked on a device.

The box is only added when an adapter exists. For a blank classid, initData never builds an adapter and the list stays empty, so a search field would have nothing to filter. The call goes right after recyclerView.setAdapter inside the same if block, and the method also guards against a null adapter. The hint text is written in Chinese to match the titles set in this file, "學生兌換" and "選擇學生". It is set as a literal, the same way those titles are, rather than through a new string resource. The box is single-line, and its afterTextChanged forwards the whole current text to filter.

A few edge cases. getName is dereferenced directly in onBindViewHolder today, so it is probably never null. Still, the matcher checks for null before calling contains, so a malformed record is simply not matched rather than crashing the search. The EditText has no id, so after a rotation the recreated activity starts with an empty box and the full list. That is acceptable for a picker. It also avoids the case where restored text arrives before the adapter exists. If no row matches, the list is just empty. There is no empty-state view to show, and adding one would need layout work beyond this task.

Imports are needed for EditText, Editable and TextWatcher from the Android SDK, and for ArrayList from java.util. These go with the existing android.text, android.widget and java.util imports. Nothing public is renamed. StudentAdapter keeps its constructor signature, and the static accessors getUserData and getDataJson are untouched. IpointMainActivity starts this screen through setClass with the same extras, so it keeps working. The existing test's assertion about the activity class is unaffected.

A test should pin down the matching rules rather than the view plumbing. It should check that a blank or whitespace keyword returns every student in the original order. It should check that a name fragment matches by contains. Digit keywords should match seats with the same value ignoring leading zeros: "5" matches "05" but not "15", and "0" matches "00". A non-digit seat value should fall back to contains. After filtering, getItemCount should equal the number of matched students, and the student bound at a given position should be the matched one, not the one at that index of the full list.

@@ -17,13 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,7 @@
 import app.session.SessionManager;
 import data.StudentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ApiCallback4;
@@ -98,30 +102,69 @@
     }
 
     /**
-     * Shows a fixed student list handed in at construction and kept by reference; the list must be
-     * non-null because getItemCount reads its size.
+     * Shows the student list handed in at construction, or the part of it that matches the last
+     * keyword passed to filter. The full list is kept by reference and copied once into the shown
+     * list, so it must be non-null; later changes to it appear only after the next filter call.
      */
     public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
 
         private List<StudentInfo> students;
+
+        private final List<StudentInfo> shownStudents = new ArrayList<>();
 
 
         public StudentAdapter(Context context, List<StudentInfo> list) {
             inflater = LayoutInflater.from(context);
             students = list;
+            shownStudents.addAll(list);
+        }
+
+        /**
+         * Keeps only the students whose name contains the trimmed keyword or whose seat number
+         * matches it, in the full list's order; a blank keyword shows every student again.
+         */
+        public void filter(String text) {
+            String keyword = text == null ? "" : text.trim();
+            shownStudents.clear();
+            for (StudentInfo student : students) {
+                if (keyword.isEmpty() || matches(student, keyword)) {
+                    shownStudents.add(student);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A digit keyword and a digit seat number match when equal after leading zeros are
+         * dropped, so "5" finds "05" but not "15"; other seat values are matched by contains.
+         */
+        private boolean matches(StudentInfo student, String keyword) {
+            String chiName = student.getName();
+            if (chiName != null && chiName.contains(keyword)) {
+                return true;
+            }
+            String seatNo = student.getSeatNo();
+            if (seatNo == null) {
+                return false;
+            }
+            if (isDigits(keyword) && isDigits(seatNo)) {
+                return stripLeadingZeros(keyword).equals(stripLeadingZeros(seatNo));
+            }
+            return seatNo.contains(keyword);
         }
 
         @Override
         public int getItemCount() {
-            return students.size();
+            return shownStudents.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder creates only StudentViewHolder, so this cast holds for every row.
             final StudentViewHolder viewHolder = (StudentViewHolder) holder;
-            final StudentInfo student = students.get(position);
+            // Positions refer to the filtered list, so the listener below gets this row's student.
+            final StudentInfo student = shownStudents.get(position);
             // The getters' values are used under these local names as they stand: getGrade and
             // getClassNo are joined for the class-name lookup, and getSeatNo is printed before 號.
             Integer userId = student.getPic();
@@ -225,7 +268,42 @@
             adapter = new StudentAdapter(this, students);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-        }
+            addSearchBox();
+        }
+    }
+
+    /**
+     * Puts a one-line search box right above the student list so a long class can be narrowed by
+     * name or seat number. It is added only when the list sits in a vertical LinearLayout, where
+     * inserting a sibling at the list's index keeps the list below it; otherwise nothing changes.
+     */
+    private void addSearchBox() {
+        if (adapter == null || !(recyclerView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) recyclerView.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜尋姓名或座號");
+        searchEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        parent.addView(searchEdit, parent.indexOfChild(recyclerView));
     }
 
     /**
@@ -238,6 +316,32 @@
 
     static JSONObject getDataJson(IpointClsTeaChooseActivity instance) {
         return instance.dataJson;
+    }
+
+    /**
+     * True only for a non-empty text made of digits alone.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, e.g. "005" gives "5" and "00" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     private void findViews() {
